When the user taps the ad, the click action is launched but any native video that was moved into the ad container keeps playing. Its sound carries on behind whatever screen the action opened. There is also no way to hold that video and later continue it from the same spot. Once it is playing, the only controls are letting it run or stopping it for good on release.

The video should be paused before a click action is launched. The controller should be able to pause and resume the attached video, picking up at the position where it stopped.

This handler is the listener that NativeController installs on its view through setListener. Its onViewAttached method looks for a FrameLayout whose focused child is a VideoView. If it finds one, it moves that view into the controller's container, wires up CompletionHandler and ErrorHandler, and calls start. From then on the video plays to the end, fails, or is cut off by onRelease, which removes it from the container and calls stopPlayback. Nothing in between can hold it.

The gap shows most clearly in onClick. It calls IntentLauncher.execute with the container's context and then reports the click through presenter.listener.onAdClicked. The action usually takes the user out of the ad, into a browser or a store page. The VideoView is still playing when that happens, so the user hears a video they can no longer see. When they come back, the video has moved on without them. A stopPlayback here would be too strong, because the ad is still showing and the user may return to it. What the click needs is a pause that can be undone.

So I want two operations on the handler: pauseVideo and resumeVideo. The pause records the current playback position and pauses the view. The resume seeks back to that position and starts again. onClick calls pauseVideo before launching the action. The existing order stays as it is: the action is launched first and the click is reported to the listener after it. The pause only goes in front of both. The existing comment in onClick about that order therefore stays true, and I add a short comment explaining the pause.

I keep the saved position myself and seek to it on resume, instead of relying on pause and start alone. The extra cost is one field and one seekTo call. If the surface behind the VideoView is torn down while the user is away, a bare start would not reliably continue at the same spot. The explicit position makes resuming predictable. A private int holds the position and a private boolean marks whether a pause is actually pending. I add a small isVideoPaused accessor so the controller can ask without keeping its own copy of the state.

The most important edge case is a pause while nothing is playing. pauseVideo returns false and changes nothing when videoView is null or when isPlaying is false. This covers two situations: no video was ever attached, and the video is already paused. For example, the video is at 12500 ms when the user clicks, so the click saves 12500 and pauses. Suppose a second click comes while the video is still paused. isPlaying is false, so the saved 12500 is not overwritten with whatever position a paused view reports, and the flag stays true. With the present lines, both clicks simply launch the action while the video keeps advancing.

resumeVideo returns false when no pause is pending. That covers a video that finished on its own, because it was not playing when anyone tried to pause it. It also covers a second call to resume. When a pause is pending, resumeVideo clears the flag, seeks to the saved position and calls start. In the example above, resuming seeks to 12500 and plays on. Today there is no way to get back to that point at all. The boolean results let the controller tell whether anything happened, but callers may ignore them.

onRelease has to drop the pending pause. It removes the video from the container and stops playback. A later resumeVideo must then not call start on a stopped view that has left the layout. I reset the flag and the position at the end of onRelease, outside the null check, because the reset is harmless when no video was attached. I do not set videoView to null there. That would change how a second onRelease behaves, and this feature does not ask for that.

onViewAttached needs the same reset. The field comment already says that a later matching VideoView replaces the earlier one. A position saved for the old video means nothing for the new one, and resuming it would seek the new video to an unrelated point. Right after videoView is reassigned, I clear the flag and set the saved position back to zero. I do not change what happens to the old view in that case. Whether an earlier video should be stopped when a new one appears is a separate question from pausing, and it would change today's behaviour.

Completion and error still go through CompletionHandler and ErrorHandler, which call trackEvent with 99 and 89. I do not touch those paths. A video cannot complete while it is paused. If it errors while paused, the flag stays set until the next resume, release or attach. A resume after an error would try to start the view again, which is the same thing a caller could do today by hand. No new event codes are sent to StatisticsManager. A pause or resume is not reported, because the codes are presumably read by a server and I should not invent new ones.

The methods are package-private, like the class and its constructor. The controller lives in the same package, so it can call them when the ad goes to the background and comes back, probably from wherever it learns about its own visibility. That wiring belongs to the controller and is not needed here. The click pause already works on its own within this handler. The header comment describes what the handler does to the attached video, so I extend it to mention the pause and resume and the pause on click. Otherwise it would describe the video's lifecycle incompletely.

A test should check several things. A click with a playing video pauses it before IntentLauncher.execute runs, and the listener still receives onAdClicked afterwards. A second pauseVideo while paused returns false and keeps the first saved position. resumeVideo seeks to that exact position and starts. resumeVideo without a prior pause returns false and does not call start. After onRelease, or after a new VideoView is attached, isVideoPaused is false and resumeVideo returns false. A click with no attached video must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * NativeViewListener that NativeController.show installs; turns bridge callbacks into actions on
  * the controller's session container, view and listener. A native video found in onViewAttached is
  * moved into the container, given CompletionHandler and ErrorHandler and started; onRelease takes
- * it out and stops it. Event codes go through the controller's buildEventAction to
- * StatisticsManager.
+ * it out and stops it. pauseVideo and resumeVideo hold the video and restart it from the same
+ * position; onClick pauses it before launching the action. Event codes go through the
+ * controller's buildEventAction to StatisticsManager.
  */
 package com.tormeren;
 
@@ -17,6 +18,16 @@
      * Null until onViewAttached finds a VideoView; a later match replaces it.
      */
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds saved by pauseVideo; only meaningful while videoPaused is
+     * true.
+     */
+    private int pausedPosition;
+    /**
+     * True between a pauseVideo that actually paused playback and the next resumeVideo, onRelease
+     * or newly attached video.
+     */
+    private boolean videoPaused;
 
     VideoEventHandler(NativeController presenter) {
         this.presenter = presenter;
@@ -39,6 +50,9 @@
 
     @Override
     public void onClick(AdAction action) {
+        // Opening the action usually takes the user away from the ad, so the video is held first
+        // instead of playing on unseen behind the launched screen.
+        pauseVideo();
         // The action is launched before the click is reported to the controller's listener.
         IntentLauncher.execute(presenter.container.getContext(), action);
         presenter.listener.onAdClicked();
@@ -98,6 +112,9 @@
         }
 
         videoView = (VideoView) fl.getFocusedChild();
+        // A pause saved for an earlier video does not apply to this one.
+        videoPaused = false;
+        pausedPosition = 0;
         // A View has only one parent, so it must leave the old layout before addView.
         fl.removeView(videoView);
         presenter.container.addView(videoView);
@@ -113,6 +130,45 @@
             presenter.container.removeView(videoView);
             videoView.stopPlayback();
         }
+        // A stopped and removed video can no longer be resumed.
+        videoPaused = false;
+        pausedPosition = 0;
+    }
+
+    /**
+     * Pauses the attached native video and remembers its position, so a later resumeVideo picks up
+     * where playback stopped. Returns false, and changes nothing, when no video is attached or it
+     * is not playing; an earlier saved position is therefore never overwritten.
+     */
+    boolean pauseVideo() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        videoPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a video held by pauseVideo from the saved position. Returns false when nothing was
+     * paused, for example after onRelease or when the video had already finished.
+     */
+    boolean resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return false;
+        }
+        videoPaused = false;
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Whether the attached video is currently held by pauseVideo.
+     */
+    boolean isVideoPaused() {
+        return videoPaused;
     }
 
     @Override
